Tapping this checkable image swaps one picture for the other in a single frame, which looks abrupt and is easy to miss when the two pictures are similar. Toggling should fade smoothly from the old picture to the new one in about a fifth of a second. The checked state itself must still change at once. A second toggle during the fade should turn back from whatever is on screen, without a jump. Setting the state directly through setChecked should stay instant, as should toggling a view that is not on screen, and leaving the window must not leave a half-faded picture.

The view has exactly one piece of visual state today, the boolean mChecked. Toggling calls setChecked(!mChecked), which stores the new value and calls invalidate(), and the next onDraw looks at isChecked() and paints either selectedlBackground or normalBackground in full. Nothing exists between the two pictures, so the swap always takes a single frame. For a control whose whole job is to show which of two pictures applies, that is the moment that most deserves some care.

To fade, the view needs to know how far along it is, and a boolean cannot say that. I add a float, checkedFraction, where 0 means the unchecked picture alone, 1 means the checked picture alone, and anything between is a mix. mChecked remains the truth about the state and flips immediately. The header comment promises that clicks toggle the state before a registered listener runs, and a listener asking isChecked() has to get the new value even though the picture is still on its way.

The first design question is which calls fade. Both toggle() and setChecked() could, but they serve different purposes. toggle() is the path a click takes, while setChecked() is what code uses to put the view into a known state, probably including list rows being bound to new data. A recycled row that slowly fades to its own value would look like a change nobody made. So setChecked() keeps its instant result and only toggle() animates.

I still want toggle() to go through setChecked(), because a subclass may override that method and would be surprised to be bypassed. So toggle() remembers the current fraction, calls setChecked(!mChecked), which settles everything on the new state, and then starts a fade from the remembered fraction. If an override refuses the change while the view is at rest, the remembered fraction equals the target and no fade starts.

The settling step is a small private method: it cancels a running animator, sets checkedFraction to 1 or 0 according to mChecked, and invalidates. setChecked() calls it in place of the bare invalidate(), still inside the check that the value really changed. That means calling setChecked() with the value already held does not disturb a fade in progress, which is right, since the fade is already heading there.

Take an unchecked view that is on screen and toggled. Under the present lines, mChecked becomes true and the next draw paints selectedlBackground completely. Under the new lines mChecked also becomes true at once, but checkedFraction runs from 0 to 1 over 200 milliseconds. When it reaches 0.4, the normal picture is drawn with alpha 153 and the checked one with alpha 102, out of 255. At the end the checked picture is drawn alone and opaque, exactly as today.

Now suppose a second toggle arrives at that 0.4 point. The state goes back to false, and the fade starts from 0.4 towards 0, so the first frame of the reversal matches the last frame before it. I scale the duration by the distance still to cover, which gives 80 milliseconds here. Using the full 200 for a short way back would make a quick double tap feel sluggish.

For the drawing itself, the obvious tool is Drawable.setAlpha(), and I decide against it. It overwrites any alpha the drawable already carries from its resource, and drawables loaded from the same resource can share their underlying state, so fading one view could tint another. Painting each picture into a layer with saveLayerAlpha() leaves the drawables untouched. I use the form that takes explicit flags, because it is available on old platform levels as well as new ones.

A layer costs an offscreen buffer, so I only want it while something is actually mixed. The helper rounds the fraction to an alpha from 0 to 255, skips the drawable at 0, draws it directly at 255, and uses a layer only in between. Rounding also absorbs tiny float errors at the end of an animation that starts from an odd fraction such as 0.4. A result a hair short of 1 still counts as fully opaque, so the view does not rest in a layer forever.

The null handling carries over. Today a missing drawable for the current state simply draws nothing, and the helper returns early for a null drawable in the same way. With only one picture configured, that picture fades in from nothing or out to nothing, which seems the natural reading. One visual compromise remains: where two opaque pictures overlap, the mix is slightly translucent in the middle of the fade, about 76 percent covered at the 0.4 point. Keeping the old picture opaque underneath would avoid that, but it would vanish with a jump at the end if the shapes differ.

The initial state needs its own attention. The checked attribute writes mChecked directly and does not go through setChecked(), so the new fraction would stay at 0 and a view declared as checked would come up showing the unchecked picture. Setting checkedFraction next to that assignment keeps the two in step from the start. This is the easiest place to forget, because everything would look right again after the first toggle.

A fade also has to respect whether anybody can see it. I check isShown(), which is false for a detached view and for one hidden by itself or an ancestor, and in that case toggle() behaves as it does now. If the view leaves its window mid-fade, onDetachedFromWindow() settles it on the final picture, so the animator does not go on invalidating a detached view, and reattaching shows a clean result. ValueAnimator needs API level 11, which the project probably already requires, but the minimum level is worth confirming.

A listener that rejects the tap deserves a thought too. If it calls setChecked() with the old value, the new fade is cancelled and the old picture stands there immediately. If it calls toggle() instead, the fraction remembered is still the starting one, so the target is already reached and no second fade runs. Either way the user sees the original picture and no flicker, because both calls happen before another frame is drawn.

Tests should pin down that isChecked() is already new straight after toggle(), that setChecked() on a resting or fading view draws only the target picture in the next frame, and that a view with the checked attribute draws the checked picture first. Beyond that, a toggle halfway through a fade should continue from the current fraction, a toggle on a detached view should be instant, and detaching mid-fade should leave the final picture. Recording drawables that note whether they were drawn would cover most of this without comparing pixels.

@@ -2,10 +2,12 @@
  * A view that acts as a checkbox by drawing one of two drawables, chosen by the checked state. The
  * drawables and the initial state come from XML attributes. onLayout computes a centred square for
  * the image, and onDraw paints the matching drawable into it. Clicks toggle the state before any
- * registered listener runs.
+ * registered listener runs. The state changes at once, while toggle() lets the picture fade from
+ * one drawable to the other; setChecked() switches the picture without a fade.
  */
 package splash.duapp.lanmetec.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,15 @@
     // image bounds
     private Rect imageBounds;
 
+    // length of a complete fade in milliseconds
+    private static final int FADE_DURATION = 200;
+
+    // share of the checked image: 0 is unchecked, 1 is checked, anything between is a fade
+    private float checkedFraction;
+
+    // last started fade, null once settled
+    private ValueAnimator fadeAnimator;
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -42,7 +53,7 @@
         // Redraws only on a real change.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            settle();
         }
     }
 
@@ -62,7 +73,43 @@
 
     @Override
     public void toggle() {
+        // setChecked settles on the new image, so the fade starts from what was shown before.
+        final float from = checkedFraction;
         setChecked(!mChecked);
+        fadeFrom(from);
+    }
+
+    private void fadeFrom(final float from) {
+        final float to = mChecked ? 1f : 0f;
+        // Nobody sees a fade in a view that is hidden or detached.
+        if (from == to || !isShown()) {
+            return;
+        }
+
+        settle();
+        checkedFraction = from;
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        // A fade that turns back half way only takes the time for the way back.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                checkedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // Stops a running fade and shows the image of the current state.
+    private void settle() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        checkedFraction = mChecked ? 1f : 0f;
+        invalidate();
     }
 
     public DuCheckableImage(Context context) {
@@ -96,6 +143,7 @@
             } else if (attr == R.styleable.DuCheckableImage_checked) {
                 // setup checked state
                 mChecked = typedArray.getBoolean(attr, false);
+                checkedFraction = mChecked ? 1f : 0f;
             }
         }
 
@@ -105,18 +153,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // If the drawable for the current state is null, nothing is drawn.
-        if (isChecked()) {
-            // draw checked icon
-            if (selectedlBackground != null) {
-                selectedlBackground.setBounds(imageBounds);
-                selectedlBackground.draw(canvas);
-            }
-        } else if (normalBackground != null) {
-            // draw unchecked icon
-            normalBackground.setBounds(imageBounds);
-            normalBackground.draw(canvas);
+        // Outside a fade only one of the two is visible.
+        drawFaded(canvas, normalBackground, 1f - checkedFraction);
+        drawFaded(canvas, selectedlBackground, checkedFraction);
+    }
+
+    private void drawFaded(final Canvas canvas, final Drawable drawable, final float fraction) {
+        final int alpha = Math.round(fraction * 255);
+        // If the drawable is null, nothing is drawn.
+        if (drawable == null || alpha <= 0) {
+            return;
         }
+        drawable.setBounds(imageBounds);
+        if (alpha >= 255) {
+            drawable.draw(canvas);
+            return;
+        }
+        // The layer carries the alpha, so the drawable keeps its own.
+        canvas.saveLayerAlpha(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -130,4 +187,10 @@
         final int centerX = (getWidth() / 2) - halfDimension;
         imageBounds = new Rect(centerX, halfDimension, dimension + centerX, dimension + halfDimension);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
 }
